The goods remark popup shows a character count beside its maximum, but the count looks the same at 3 characters as at the limit, so users get no cue that they have run out of room. Make the count stand out once the maximum is reached, including for a remark that is already full when the popup opens.

Today afterTextChanged only writes the new length into remarkNumberTv. Nothing there compares that length with maxLength, which is a string read from an integer resource and, by its own comment, only feeds the "/N" label. The user has to compare two small numbers to notice the limit, although both values are already at hand in this class.

I want the number itself to turn red at or above the maximum and to return to its usual colour below it. I prefer this to cutting the text or refusing to submit, because either of those would alter what the listener receives, and callers rely on getting the field's text. maxLength stays a String because it is a public property; I parse it at the point of comparison and skip the colouring if it is not a number. The usual colour comes from the layout, so I read it from the view before the first recolouring instead of hard-coding a second colour.

Suppose the maximum is 50. With 50 characters in the field, the present code shows 50 in the ordinary colour; afterwards it shows 50 in red. Deleting one character gives 49, which is below the limit, so the ordinary colour comes back. The comparison has to include equality, since a field that stops input at the maximum would never go past it. Length is still counted in UTF-16 units, so the colour and the displayed number agree.

The launcher passes an existing remark into the popup, and text set before the watcher is attached never reaches afterTextChanged. The colour therefore also needs one update right after the watcher is registered. The comment on maxLength stops being true and has to mention the new use. A test should pin down one below the limit, exactly at it, a return below it, and opening with a full remark.

@@ -7,6 +7,7 @@
 package rs.dhb.manager.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -25,10 +26,12 @@
 
 ) : BottomPopupView(context) {
     /**
-     * An integer resource is read here as a string. In this class it only feeds the "/N" counter
-     * label.
+     * An integer resource is read here as a string. In this class it feeds the "/N" counter label
+     * and decides when the counter is highlighted. It does not limit the input.
      */
     var maxLength: String = AppUtils.getStringById(R.integer.string_m_goods_remark_max_length)
+
+    private var normalCounterColor = 0
 
     override fun getImplLayoutId() = R.layout.layout_m_goods_remark
 
@@ -79,9 +82,24 @@
             // UTF-16 units counts as 2.
             override fun afterTextChanged(p0: Editable?) {
                 findViewById<TextView>(R.id.remarkNumberTv).text = p0.toString().length.toString()
+                updateCounterColor()
             }
 
         })
+
+        // A pre-filled remark can be at the limit before anything is typed.
+        normalCounterColor = findViewById<TextView>(R.id.remarkNumberTv).currentTextColor
+        updateCounterColor()
+    }
+
+    /**
+     * Shows the counter in red from maxLength characters on, and in its layout color below that.
+     */
+    private fun updateCounterColor() {
+        val limit = maxLength.toIntOrNull() ?: return
+        val length = findViewById<EditText>(R.id.remarkEt).text.length
+        findViewById<TextView>(R.id.remarkNumberTv)
+            .setTextColor(if (length >= limit) Color.RED else normalCounterColor)
     }
 
     /**
